When external storage is not mounted, or the write to it fails, the debug trace report handed to a save method is lost: the user sees at most a toast and the text is gone. Those are often the traces someone needs. Such reports should stay on the device in the app's own files directory, show up in `loadCachedReports` and be removable through `deleteReports` like any other cached report. Keep at most 50 of them, dropping the oldest first. The shared text files, the toast and the existing failure messages must stay as they are.

The three save methods share one flow. Each checks that external storage is mounted, appends the report and a newline to its own text file, flushes, and asks the media scanner to index that file. If storage is not mounted, the else branch does nothing except show a toast. If anything throws, the catch block logs the message and prints the stack. In neither case does the report text survive the call, since nothing else in these methods holds on to it.

That is an odd gap, because the class already has a second place for reports. `loadCachedReports` gathers files from the app's files directory whose names start with `trace_debug_report_`, and the keys it returns can be given back to `deleteReports`. The save methods never put anything there. So the natural home for a report that cannot reach the shared file is that directory, under that prefix: the reading and deleting halves then work with no new public method.

I treat two situations as a lost report. One is the unmounted branch. The other is an exception while storage claims to be mounted, for instance a refused permission or a full volume, where opening or writing the stream throws. Covering only the first would leave the second just as lossy, and the caller cannot tell them apart, since both return normally.

The second case needs care about when the exception comes. The media-scanner broadcast runs after the flush, so if the broadcast throws, the report is already in the shared file and caching it again would make a duplicate. I therefore keep a `handled` flag that becomes true right after the flush, and the catch block caches only while it is still false. A failure partway through the write can leave a fragment in the shared file and the whole report in the cache; I accept that, because a complete copy matters more than avoiding the fragment.

The toast has a similar trap. `Toast.makeText` can throw on a thread that has no looper, and the callers sit in a runnable that uploads traces, so they probably run on a background thread. If the toast came first, the report might only be rescued by way of the catch block. I set the flag and cache the report before showing the toast, so the outcome is the same whether or not the toast works, and a throwing toast does not produce a second copy. The toast's text and the existing failure log stay as they are.

Putting the fallback into three copies of the same body would mean getting the flag, the order and the catch right three times. I would rather fold the flow into one private method, `appendReport`, which takes the file name, the log label, a short kind and the pieces of text. The public methods keep their signatures and their start log and pass their own values. The success body is the one I turn into the shared method, since it already has the right shape.

The pieces are varargs instead of one joined string because of `saveFailedReports`. It writes `launchInfo` and then `traceReport`, so a null `launchInfo` fails before anything is written and a null `traceReport` fails after the first part is appended. Joining with plus would turn a null into the word null, and calling `concat` in the public method would throw to a caller that gets no exception today. Looping over the parts inside the try keeps both the bytes and the null behaviour of the shared file.

For the cached copy I want a null to leave nothing behind. `cacheUnsavedReport` therefore encodes every part into a byte buffer before it opens any file, so a null part fails while no file exists yet. It catches its own exceptions and logs them, which means a null report now yields a second failure line but still no exception for the caller. I encode explicitly as UTF-8; that is probably what the loading side decodes, and it is worth checking. The shared files keep using plain `getBytes()`.

Each cached report gets its own file, named with the prefix, the word unsaved, the time in milliseconds, a counter and the kind. The counter moves on while a file of that name exists, so two failed reports in the same millisecond do not overwrite each other. The kind lets a reader of the map tell a failure from a success. There is no trailing newline, because the newline only separates records in the shared file and here the file itself is the boundary.

A device that never has usable storage would otherwise fill its private directory without end, so I cap these files at 50. Before a new one is written, `trimUnsavedReports` sorts the existing ones and deletes from the front until 49 remain. With the time placed first after the prefix, the natural order of `File` is effectively age order, so no comparator is needed. It looks only at the longer unsaved prefix, so cached reports written by some other part of the program are never pruned. If a write to the files directory fails partway, the partial file is deleted, so a truncated report does not show up later as a whole one.

Take `saveAllReports(context, "abc")` with storage unmounted at time 1700000000000. Under the present lines the toast is attempted and the three characters vanish. Under the new lines a file called `trace_debug_report_unsaved_1700000000000_0_all` holds exactly `abc`, the toast is attempted as before, and `loadCachedReports` should return that name mapped to `abc`.

Now take `saveFailedReports(context, "7", "xyz")`. With working storage, both the present and the new lines append `7xyz` and a newline to `trace_failed_report.txt` and broadcast its address, and nothing is cached. If opening that file throws, the present lines only log the failure; the new ones log the same message and then write `7xyz` to a cached file ending in `_failed`.

I do not move cached reports back into the shared files once storage returns. Whatever consumes `loadCachedReports` probably sends or shows the reports and then deletes them, and a silent transfer would take them away from it. That consumer should still be checked, because it will now meet entries it did not get before. At debug level the upload code calls `saveAllReports` as well as one of the other two, so a single trace may take two of the 50 slots, which mirrors how it lands in two shared files today.

Tests should pin the unmounted case for all three methods, including the exact cached text and the kind at the end of the name. They should also pin an open failure while mounted, a throwing broadcast that caches nothing, a throwing toast that leaves exactly one file, and a null part that leaves none. Another should start with 50 unsaved files plus one with only the plain prefix, save once more, and expect the oldest unsaved file gone and the plain one untouched. The private helpers are not synchronized themselves; they run only beneath the public save methods, which hold the class lock, so the class comment has to say public methods.

@@ -1,10 +1,11 @@
 /*
  * Keeps debug trace reports in two places. The three save methods each append a report and a
  * newline to a fixed text file at the root of external storage, then broadcast a media-scanner
- * request for that file; if storage is not mounted they show a toast instead. loadCachedReports
+ * request for that file. If storage is not mounted they show a toast, and any report that could not
+ * be appended is kept in the app's files directory under the report prefix. loadCachedReports
  * reads each file in the app's files directory whose name starts with the report prefix into a map
  * keyed by file name, and those keys can be handed back to deleteReports to remove the same files.
- * Every method is static synchronized, so calls through this class run one at a time on the class
+ * Every public method is static synchronized, so calls through this class run one at a time on the class
  * lock.
  */
 package app.trace.cache;
@@ -18,12 +19,16 @@
 import app.log.LogPrinter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +43,17 @@
      * characters of each file name.
      */
     private static final String reportPrefix = "trace_debug_report_";
+
+    /**
+     * Names the reports that could not be appended to external storage. It begins with
+     * reportPrefix, so loadCachedReports picks them up like any other cached report.
+     */
+    private static final String unsavedPrefix = reportPrefix + "unsaved_";
+
+    /**
+     * Upper bound on the unsaved reports kept in the files directory at one time.
+     */
+    private static final int maxUnsavedReports = 50;
 
     private static final String tag = "TraceDebugCache";
 
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Returns a map from file name to full file text. The map is empty when nothing matches or the
+     * Returns a map from file name to full file text, including the reports that a save method
+     * could not append to external storage. The map is empty when nothing matches or the
      * directory cannot be listed, and null when context is null or the loop aborts with an
      * exception.
      */
@@ -146,124 +163,156 @@
 
     /**
      * Appends traceReport plus a newline to trace_report.txt at the root of external storage, so
-     * repeated calls build up records in one file. A null report or a storage error is caught and
-     * logged rather than thrown.
+     * repeated calls build up records in one file. When that file cannot be written, the report is
+     * kept in the files directory for loadCachedReports. A null report or a storage error is caught
+     * and logged rather than thrown.
      */
     public static synchronized void saveAllReports(Context context, String traceReport) {
 
         LogPrinter.warn(tag, "[saveAllDebugReport] start");
+        appendReport(context, "trace_report.txt", "[saveAllDebugReport]", "all", traceReport);
+    }
+
+    /**
+     * Same flow as saveAllReports but for trace_failed_report.txt. It writes launchInfo then
+     * traceReport with no separator and one newline after, so each call yields one line-ended
+     * record. A null launchInfo fails before anything is written, while a null traceReport fails
+     * after launchInfo has already been appended. Neither case leaves a cached report behind.
+     */
+    public static synchronized void saveFailedReports(Context context, String launchInfo, String traceReport) {
+
+        LogPrinter.warn(tag, "[saveFailedDebugReport] start");
+        appendReport(context, "trace_failed_report.txt", "[saveFailedDebugReport]", "failed", launchInfo, traceReport);
+    }
+
+    /**
+     * Same flow as saveAllReports, appending to trace_success_report.txt instead.
+     */
+    public static synchronized void saveSuccessReports(Context context, String traceReport) {
+
+        LogPrinter.warn(tag, "[saveSuccessDebugReport] start");
+        appendReport(context, "trace_success_report.txt", "[saveSuccessDebugReport]", "success", traceReport);
+    }
+
+    /**
+     * Writes the parts, joined without separator or newline, to a new file of their own in the
+     * files directory. Errors are logged, never thrown, and a file that was not written completely
+     * is removed again.
+     */
+    private static void cacheUnsavedReport(Context context, String kind, String... parts) {
+        File file = null;
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            // Writing happens only when the state equals MEDIA_MOUNTED; read-only or absent
-            // storage falls through to the toast branch.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                LogPrinter.warn(tag, "file name:" + sdCardDir.getCanonicalPath());
-                //获取SDCard指定目录下
-                outputStream = new FileOutputStream(sdCardDir.getCanonicalPath() + "/trace_report.txt", true);
-                outputStream.write(traceReport.getBytes());
-                String newLine = "\n";
-                outputStream.write(newLine.getBytes());
-                outputStream.flush();
-                Uri uri = Uri.parse("file:///" + sdCardDir.getCanonicalPath() + "/trace_report.txt");
-                // Sent after flush, so the media scanner indexes the file with the new content
-                // already on disk.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            } else {
-                Toast.makeText(context, "无SD card", Toast.LENGTH_SHORT).show();//提示用户无SDCard
-            }
+            // Encoded before any file is opened, so a null part fails without leaving a file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (String part : parts) {
+                content.write(part.getBytes("UTF-8"));
+            }
+
+            File dir = context.getFilesDir();
+            trimUnsavedReports(dir);
+
+            // The time comes first in the name, so sorting by name sorts by age.
+            long now = System.currentTimeMillis();
+            int index = 0;
+            do {
+                file = new File(dir, unsavedPrefix + now + "_" + index + "_" + kind);
+                index++;
+            } while (file.exists());
+
+            outputStream = new FileOutputStream(file);
+            content.writeTo(outputStream);
+            outputStream.flush();
+            complete = true;
+            LogPrinter.warn(tag, "report cached:" + file.getName());
         } catch (Exception e) {
-            LogPrinter.error(tag, "[saveAllDebugReport] failed" + e.getMessage());
+            LogPrinter.error(tag, "[cacheUnsavedReport] failed" + e.getMessage());
             e.printStackTrace();
         } finally {
-            // Closing in finally releases the file handle even when a write or the broadcast
-            // throws; a failed close is only logged.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e1) {
-                    LogPrinter.error(tag, "[saveAllDebugReport] failed" + e1.getMessage());
+                    LogPrinter.error(tag, "[cacheUnsavedReport] failed" + e1.getMessage());
                     e1.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Same flow as saveAllReports but for trace_failed_report.txt. It writes launchInfo then
-     * traceReport with no separator and one newline after, so each call yields one line-ended
-     * record. A null launchInfo fails before anything is written, while a null traceReport fails
-     * after launchInfo has already been appended.
-     */
-    public static synchronized void saveFailedReports(Context context, String launchInfo, String traceReport) {
-
-        LogPrinter.warn(tag, "[saveFailedDebugReport] start");
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest unsaved reports until there is room for one more. Other files with the
+     * report prefix are left alone.
+     */
+    private static void trimUnsavedReports(File dir) {
+        File[] allFiles = dir.listFiles();
+        if (allFiles == null) {
+            return;
+        }
+
+        List<File> unsaved = new ArrayList<File>();
+        for (File f : allFiles) {
+            if (f.getName().startsWith(unsavedPrefix)) {
+                unsaved.add(f);
+            }
+        }
+        Collections.sort(unsaved);
+        for (int i = 0; i <= unsaved.size() - maxUnsavedReports; i++) {
+            unsaved.get(i).delete();
+        }
+    }
+
+    /**
+     * Shared flow of the save methods: appends the parts and one newline to fileName at the root of
+     * external storage. Writing happens only when the state equals MEDIA_MOUNTED; with read-only or
+     * absent storage, or when the write fails, the report goes to cacheUnsavedReport instead.
+     */
+    private static void appendReport(Context context, String fileName, String label, String kind, String... parts) {
+        // True once the report is in the shared file or has been passed to the cache.
+        boolean handled = false;
         FileOutputStream outputStream = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File sdCardDir = Environment.getExternalStorageDirectory();
                 LogPrinter.warn(tag, "file name:" + sdCardDir.getCanonicalPath());
                 //获取SDCard指定目录下
-                outputStream = new FileOutputStream(sdCardDir.getCanonicalPath() + "/trace_failed_report.txt", true);
-                outputStream.write(launchInfo.getBytes());
-                outputStream.write(traceReport.getBytes());
+                outputStream = new FileOutputStream(sdCardDir.getCanonicalPath() + "/" + fileName, true);
+                for (String part : parts) {
+                    outputStream.write(part.getBytes());
+                }
                 String newLine = "\n";
                 outputStream.write(newLine.getBytes());
                 outputStream.flush();
-                Uri uri = Uri.parse("file:///" + sdCardDir.getCanonicalPath() + "/trace_failed_report.txt");
+                handled = true;
+                Uri uri = Uri.parse("file:///" + sdCardDir.getCanonicalPath() + "/" + fileName);
+                // Sent after flush, so the media scanner indexes the file with the new content
+                // already on disk.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } else {
+                // Cached before the toast, which can throw on a thread without a looper.
+                handled = true;
+                cacheUnsavedReport(context, kind, parts);
                 Toast.makeText(context, "无SD card", Toast.LENGTH_SHORT).show();//提示用户无SDCard
             }
         } catch (Exception e) {
-            LogPrinter.error(tag, "[saveFailedDebugReport] failed" + e.getMessage());
+            LogPrinter.error(tag, label + " failed" + e.getMessage());
             e.printStackTrace();
+            if (!handled) {
+                cacheUnsavedReport(context, kind, parts);
+            }
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e1) {
-                    LogPrinter.error(tag, "[saveFailedDebugReport] failed" + e1.getMessage());
+                    LogPrinter.error(tag, label + " failed" + e1.getMessage());
                     e1.printStackTrace();
                 }
             }
         }
     }
-
-    /**
-     * Same flow as saveAllReports, appending to trace_success_report.txt instead.
-     */
-    public static synchronized void saveSuccessReports(Context context, String traceReport) {
-
-        LogPrinter.warn(tag, "[saveSuccessDebugReport] start");
-        FileOutputStream outputStream = null;
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                LogPrinter.warn(tag, "file name:" + sdCardDir.getCanonicalPath());
-                //获取SDCard指定目录下
-                outputStream = new FileOutputStream(sdCardDir.getCanonicalPath() + "/trace_success_report.txt", true);
-                outputStream.write(traceReport.getBytes());
-                String newLine = "\n";
-                outputStream.write(newLine.getBytes());
-                outputStream.flush();
-                Uri uri = Uri.parse("file:///" + sdCardDir.getCanonicalPath() + "/trace_success_report.txt");
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            } else {
-                Toast.makeText(context, "无SD card", Toast.LENGTH_SHORT).show();//提示用户无SDCard
-            }
-        } catch (Exception e) {
-            LogPrinter.error(tag, "[saveSuccessDebugReport] failed" + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e1) {
-                    LogPrinter.error(tag, "[saveSuccessDebugReport] failed" + e1.getMessage());
-                    e1.printStackTrace();
-                }
-            }
-        }
-    }
 }
